The Java check before loading only understands plain release names. A modpack whose last working launch was on a pre-release or release candidate, such as 1.20.5-pre1 or 1.21-rc1, gets no Java expectation at all. The player then gets no warning when starting it on a Java too old for that version. These builds already need the same Java as the release they lead to, so they should count as that release. Weekly snapshots and any other unfamiliar names should keep giving no expectation, as they do today.

Today expectedJava takes the Minecraft version stored in the last PackSnapshot and splits it on dots. If the first part parses to 26 or more, the answer is 25. Otherwise it needs a first part of "1", and it reads the minor number and an optional patch number with Integer.parseInt. Any NumberFormatException ends in 0, and the comment there says snapshots and other names say nothing. Because the split is on dots only, a pre-release tag stays attached to the last number. "1.20.5-pre1" becomes "1", "20", "5-pre1", and parsing "5-pre1" throws, so the method returns 0. "1.21-rc1" fails the same way on "21-rc1". The check in checkSetup, and the Boot check that also calls expectedJava, then ask SetupCheck.first for nothing about Java. A pack made on such a build never gets the Java warning.

Pre-releases and release candidates of 1.18, 1.20.5 and 1.21 need the same Java as the release they precede. That makes them safe to count as that release. Weekly snapshots like "24w14a" are a different matter. Their names don't carry the release number, and working out which week crossed a Java line would be a guess. So they stay at 0, and the catch comment should say so more precisely.

I'll add a small private helper, release, that turns a name into the release it belongs to before the split. It looks for one of a short list of tags, "-pre" and "-rc", held in a constant next to LOGGER. It only accepts a tag that comes after something and is followed by nothing but digits, and then returns the name up to the tag. Any other name comes back unchanged. I considered making the parse itself tolerant, for example reading only the leading digits of each dot part. That would also quietly accept names like "1.20.1-forge-47.2.0" or other text the code was never meant to interpret, and the comment promises those say nothing. Matching the two known tag shapes keeps the change to the case the task describes. I'm also deliberately not trimming whitespace, so names that gave 0 before for other reasons still give 0.

Digits are checked with a plain '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digits from counting as a tag number. They would be cut off with the tag before the rest of the method anyway. The helper uses lastIndexOf, so the tag found is the one at the end of the name, where the number has to follow. A tag at position 0 is refused, so a bare "-pre1" is not reduced to an empty name.

Now some examples. "1.20.5-pre1" gives 0 today. With the helper it becomes "1.20.5", the parts are "1", "20", "5", minor 20 with patch 5 meets the 1.20.5 bound, and the answer is 21. "1.21-rc1" gives 0 today and 21 afterwards, because minor 21 is above 20. "1.18-pre2" moves from 0 to 17. "1.20.4-rc1" becomes "1.20.4", which is below 1.20.5 but at least 18, so 17. "1.17.1-pre1" stays 0 either way, since minor 17 is under 18.

Names the year branch already handles keep their result. "26.1-pre1" used to split into "26" and "1-pre1", and the year check only parses the first part, so it returned 25. It now becomes "26.1" and still returns 25. A null snapshot or null version still yields the empty array and 0, because the helper is only reached when minecraft() is non-null. "1.20.5-pre" without a number is left alone and still fails to parse, giving 0. "24w14a" has no dot, so v has length 1 and it returns 0 as before.

The javadoc of expectedJava has to mention that a pre-release or release candidate counts as its release, or it would no longer describe the method. The catch comment gets narrowed to weekly snapshots and other names, with an example. Nothing else in checkSetup or run changes. The callers pass the same path and get the same int type back, just a non-zero value for these names now.

A test should pin the new cases alongside the existing table of names and expected values. That means "1.20.5-pre1" and "1.21-rc1" giving 21, "1.18-pre2" and "1.20.4-rc1" giving 17, and "1.17.1-pre1" giving 0. It should also keep "24w14a" and a tag without a number like "1.20.5-pre" at 0, so the helper can't grow into a general tolerant parser without someone noticing.

@@ -19,6 +19,9 @@
 public final class EarlyCheck {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("checkengine");
+
+    /** What the game puts after a release's number in the names of its pre-releases and release candidates. */
+    private static final String[] PRE_RELEASE_TAGS = {"-pre", "-rc"};
 
     private EarlyCheck() {}
 
@@ -53,11 +56,13 @@
 
     /**
      * The Java the modpack is made for, from the Minecraft version of the last launch that worked: 17 from
-     * 1.18, 21 from 1.20.5, 25 from 26.1. 0 (no Java warning) before any launch worked or for other versions.
+     * 1.18, 21 from 1.20.5, 25 from 26.1. A pre-release or release candidate counts as its release (1.20.5-pre1
+     * as 1.20.5, 1.21-rc1 as 1.21). 0 (no Java warning) before any launch worked or for other versions.
      */
     public static int expectedJava(final Path ce) {
         final PackSnapshot last = PackSnapshot.load(ce);
-        final String[] v = last == null || last.minecraft() == null ? new String[0] : last.minecraft().split("\\.");
+        final String[] v = last == null || last.minecraft() == null ? new String[0]
+                : release(last.minecraft()).split("\\.");
         try {
             // Since 26.1 the first number is the year.
             if (v.length >= 2 && Integer.parseInt(v[0]) >= 26) return 25;
@@ -66,8 +71,24 @@
             final int patch = v.length > 2 ? Integer.parseInt(v[2]) : 0;
             return minor > 20 || minor == 20 && patch >= 5 ? 21 : minor >= 18 ? 17 : 0;
         } catch (final NumberFormatException e) {
-            // Snapshots and other names say nothing.
+            // Weekly snapshots (24w14a) and other names say nothing.
             return 0;
         }
     }
+
+    /**
+     * The release a version name belongs to: the name up to a pre-release or release candidate tag followed
+     * only by its number, so 1.20.5-pre1 gives 1.20.5 and 1.21-rc2 gives 1.21. Other names come back as they are.
+     */
+    private static String release(final String minecraft) {
+        for (final String tag : PRE_RELEASE_TAGS) {
+            final int at = minecraft.lastIndexOf(tag);
+            if (at > 0 && isNumber(minecraft.substring(at + tag.length()))) return minecraft.substring(0, at);
+        }
+        return minecraft;
+    }
+
+    private static boolean isNumber(final String s) {
+        return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
